The passengers overview screen loses its data when Android destroys and recreates it, for example on rotation or after the app has been in the background. The recreated screen has no booking reference, surname, check-in mode or trip. A contact-details change confirmed just before is also gone, both from the view and from what the host activity has been given to return. The recreated screen should come back with the same booking and the latest confirmed contact details, and the host activity should receive those contact details again. First opening must behave as it does today.

The fragment gets everything it knows about the booking through `setDetails`, which copies the reference, surname, check-in flag and trip entity into plain fields. `onViewCreated` then passes those fields to the `PassengersOverviewController` constructor. That works as long as the instance that received `setDetails` is the one whose view is being created.

Android does not guarantee that. When the activity is destroyed and recreated, the fragment manager builds a new `PassengersOverviewFragment` through the no-argument constructor and hands it the saved bundle. Nobody calls `setDetails` on that instance, and nothing in the fragment writes to or reads from the bundle. `savedInstanceState` only travels to the superclass, so the fields stay at their Java defaults.

Take a screen opened with reference "ABC123", surname "Smith", check-in mode true and a trip entity. On first creation the controller receives exactly those four values. After a rotation the restored instance passes null, null, false and null. With the values kept in the bundle, it passes "ABC123", "Smith", true and an equivalent trip entity, read back by deserialisation if the process has died in between.

The contact details have the same weakness one step later. On an OK result, `onActivityResult` reads the phone number, email and SMS flag into locals, gives them to the controller and to the activity, and forgets them. Suppose the user confirms "0501234567", "a@example.com" and true, and then rotates. Even with the trip entity restored, this fragment has not written the new contact into it, so the rebuilt view would probably show the old number. The recreated activity is a new object as well, so whatever it was told through `setContactDetailsData` has probably gone with the old one.

So both groups of values need to outlive the instance: the four inputs and the last confirmed contact result. I want them handled together, because restoring only the booking would leave a screen that looks right while quietly undoing the user's latest change.

The obvious alternative for the inputs is fragment arguments set inside `setDetails`. They survive recreation without any code at save time, but `setArguments` is refused once a fragment has been added, depending on the platform or library version, whereas `setDetails` can be called at any time before the view exists. Arguments are also a poor fit for the contact result, which arrives while the screen is running. Saving state in `onSaveInstanceState` covers both groups with one mechanism and leaves `setDetails` with its signature and timing.

Another option is to read the values again from the activity's intent. The activity does call `setDetails` on a freshly constructed fragment with a trip entity it takes from a serializable extra. Reaching for that intent from here would tie the fragment to the activity's extra names, and it would still know nothing of the contact result. That same extra does tell me the entity already travels in serialised form, so putting it in a bundle asks nothing new of it.

Where to restore matters. Doing it in `onViewCreated` looks natural, since that is where the values are used, but a recreated fragment may not get a view straight away, for instance if it sits on a back stack. If the state were then saved a second time, the empty fields would overwrite the good values. `onCreate` runs before any of that, so I read the bundle there, after the superclass call. On first opening the bundle is null, the block is skipped, and the values from `setDetails` stand.

For the contact result I need to know whether there is one at all, and a null phone number is not a safe signal. `getStringExtra` returns null for a missing extra, and today that null is passed on like any other value. A separate boolean, `mHasContactResult`, records that an OK result came back. The three values are kept as they arrived, and the SMS flag still defaults to false when its extra is absent.

Applying the result now happens in two situations: when it arrives and when the view is built again. Both have to do the same two things, telling the controller and telling the activity, so I put that into one private method, `applyContactDetails`. The order stays controller first, activity second. `onActivityResult` stores the values and calls it; `onViewCreated` calls it right after constructing the controller, but only if a result was recorded. Without one, the controller gets no extra call.

There is a useful side effect in the case where the same fragment instance merely has its view destroyed and built again. No bundle is needed there, because the fields are still in memory, but the new controller would otherwise start without the confirmed contact. The check in `onViewCreated` covers that too. Handing the same values to the same activity again should be harmless, since it is probably only storing them.

A result can also arrive at a recreated fragment, if the activity was destroyed while the contact screen was in front. The view, and so the controller, is created before the result is delivered, which means the path in `onActivityResult` works on the restored instance. If an earlier result was saved as well, it is applied first and the newer one then replaces it, which is the right order.

Two things outside this class still have to be checked. One is whether the activity adds a fresh fragment on every creation even when one has been restored; if so, the restored one is at least built with real values, but the fresh one will not carry the contact result. The other is whether the controller fills in contact data later, after its constructor returns, because that could cover the reapplied values. I see no reason in this code to expect it, yet it decides whether the user really sees the new number.

A test should recreate the activity after `setDetails` with known values and assert that the controller's inputs match, including check-in mode true, since false would pass by accident. A second case should deliver an OK contact result, recreate, and expect the phone, email and flag on both the view and the new activity. A third should recreate twice without any contact result and confirm that the booking survives and `setContactDetailsData` is never called. Finally, a result with no phone extra should still count as a result after recreation, which pins down why the separate boolean exists.

@@ -2,9 +2,11 @@
  * Inflates PassengersOverviewView and hands it to a PassengersOverviewController, then acts as
  * that controller's listener. Through that listener it opens the passenger details, pre-departure
  * questions, contact details and map screens, and shows or hides a GSR notification. setDetails
- * must be called before the view is created, because onViewCreated passes the stored fields into
- * the controller's constructor. A contact-details result goes both to the controller and to the
- * host activity, so the activity can return it when it closes. Each navigation casts the host to
+ * must be called on a new fragment before the view is created, because onViewCreated passes the
+ * stored fields into the controller's constructor. A fragment recreated by the system gets those
+ * fields back from its saved state instead. A contact-details result goes both to the controller
+ * and to the host activity, so the activity can return it when it closes; the last result is
+ * saved too and handed to both again when the view is rebuilt. Each navigation casts the host to
  * PassengersOverviewActivity and clears its mDoExitAnimation first.
  */
 package com.quamevik.emirates.presentation.mytrips.passengersOverview;
@@ -29,6 +31,16 @@
 import com.quamevik.emirates.presentation.mytrips.predeparturequestions.PreDepartureQuestionsActivity;
 
 public class PassengersOverviewFragment extends BaseFragment implements PassengersOverviewController.Listener{
+	// Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+	private static final String STATE_PNR = "state_pnr";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_CHECK_IN_MODE = "state_check_in_mode";
+	private static final String STATE_TRIP_DETAILS = "state_trip_details";
+	private static final String STATE_HAS_CONTACT_RESULT = "state_has_contact_result";
+	private static final String STATE_CONTACT_PHONE_NO = "state_contact_phone_no";
+	private static final String STATE_CONTACT_EMAIL = "state_contact_email";
+	private static final String STATE_CONTACT_SMS_ALERT = "state_contact_sms_alert";
+
 	private PassengersOverviewController mPassengersOverviewController ; 
 	private TripDetailsEntity mPNREntity;
 	private String mPnr;
@@ -41,6 +53,32 @@
 	private final int REQUEST_CODE_CONTACT_SCREEN = 2;
 	private PassengersOverviewView mRootView;
 	private GSRUpdateFragment mGsrNotification;
+	/**
+	 * True once the contact screen has returned an OK result. The phone number and email may be
+	 * null even then, so they cannot tell whether there was a result.
+	 */
+	private boolean mHasContactResult;
+	private String mContactPhoneNo;
+	private String mContactEmail;
+	private boolean mContactSmsAlert;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fragment recreated by the system has a saved state; setDetails is not called on
+		// it. Restoring here rather than with the view keeps the values even if the state is
+		// saved again before a view exists.
+		if(savedInstanceState != null){
+			mPnr = savedInstanceState.getString(STATE_PNR);
+			mLastName = savedInstanceState.getString(STATE_LAST_NAME);
+			mIsCheckInMode = savedInstanceState.getBoolean(STATE_CHECK_IN_MODE);
+			mPNREntity = (TripDetailsEntity)savedInstanceState.getSerializable(STATE_TRIP_DETAILS);
+			mHasContactResult = savedInstanceState.getBoolean(STATE_HAS_CONTACT_RESULT);
+			mContactPhoneNo = savedInstanceState.getString(STATE_CONTACT_PHONE_NO);
+			mContactEmail = savedInstanceState.getString(STATE_CONTACT_EMAIL);
+			mContactSmsAlert = savedInstanceState.getBoolean(STATE_CONTACT_SMS_ALERT);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +92,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Uses the values stored by setDetails; onResume and onActivityResult depend on the
-		// controller existing by then.
+		// Uses the values stored by setDetails or restored in onCreate; onResume and
+		// onActivityResult depend on the controller existing by then.
 		mPassengersOverviewController = new PassengersOverviewController(mRootView, mPnr, mLastName, mIsCheckInMode, mPNREntity, this);
+		// This fragment does not write a contact result into the trip entity, so a new controller
+		// has to be given the last one again.
+		if(mHasContactResult){
+			applyContactDetails();
+		}
 	}
 	
 	@Override
@@ -126,6 +169,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PNR, mPnr);
+		outState.putString(STATE_LAST_NAME, mLastName);
+		outState.putBoolean(STATE_CHECK_IN_MODE, mIsCheckInMode);
+		outState.putSerializable(STATE_TRIP_DETAILS, mPNREntity);
+		outState.putBoolean(STATE_HAS_CONTACT_RESULT, mHasContactResult);
+		outState.putString(STATE_CONTACT_PHONE_NO, mContactPhoneNo);
+		outState.putString(STATE_CONTACT_EMAIL, mContactEmail);
+		outState.putBoolean(STATE_CONTACT_SMS_ALERT, mContactSmsAlert);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-enables clicks each time the screen returns from one of the screens opened above.
@@ -137,19 +193,29 @@
 		// Only an OK result from the contact screen is handled; other results and other request
 		// codes are ignored.
 		if(requestCode == REQUEST_CODE_CONTACT_SCREEN && resultCode == Activity.RESULT_OK){
-			/*update view*/
-			String phoneNo = data.getStringExtra("extra_phone_no");
-			String email = data.getStringExtra("extra_email");
+			// Kept in fields so that the result survives a rebuilt view or a recreated fragment.
+			mContactPhoneNo = data.getStringExtra("extra_phone_no");
+			mContactEmail = data.getStringExtra("extra_email");
 			// A missing sms_alert extra reads as false.
-			boolean smsAlert = data.getBooleanExtra("sms_alert", false);
-			// Updates the visible view first, then stores the same values on the activity for its
-			// back handling.
-			mPassengersOverviewController.setContactDetail(phoneNo, email, smsAlert);
-			/* update activity so it can return the data as its result */
-			PassengersOverviewActivity activity = (PassengersOverviewActivity)getActivity();
-			activity.setContactDetailsData(phoneNo, email, smsAlert);
+			mContactSmsAlert = data.getBooleanExtra("sms_alert", false);
+			mHasContactResult = true;
+			applyContactDetails();
 		}
     }
+
+	/**
+	 * Hands the last contact result to the controller and the host activity. Called when the
+	 * result arrives and again whenever a new controller is created after that.
+	 */
+	private void applyContactDetails() {
+		// Updates the visible view first, then stores the same values on the activity for its
+		// back handling.
+		mPassengersOverviewController.setContactDetail(mContactPhoneNo, mContactEmail, mContactSmsAlert);
+		/* update activity so it can return the data as its result */
+		PassengersOverviewActivity activity = (PassengersOverviewActivity)getActivity();
+		activity.setContactDetailsData(mContactPhoneNo, mContactEmail, mContactSmsAlert);
+	}
+
 	@Override
 	public void showGSRNotification(GSRNotification.GSR_TYPE gsrNotificationType, String gsrTitle, String message){
 		// Forwards the type, title and message unchanged to the nested GSR fragment.
